The local mock server can only be reached on port 8080. When a local IP is set on the device, the base URL always gets that port added. A value that already names its own port, such as 10.0.2.2:9090, therefore turns into an address with two ports that cannot work. Anyone whose port 8080 is taken, or who runs two mock servers side by side, is stuck. Let the local IP setting carry an optional port and use it when it is there. A plain IP must keep using 8080, and an empty setting must still fall back to the loopback address.

MOCKEY_LOCAL is the only server here whose address depends on the device. Its getBaseUrl reads the local IP from the app context and, when that is not blank, returns it with ":8080/service" glued on. Otherwise it returns the constructor value, "127.0.0.1:8080/service". The port and the path are a single literal, so nobody can vary one without the other, and nothing looks at what the local IP already contains.

That is where the trouble comes from. With "10.0.2.2" the present line gives "10.0.2.2:8080/service", which is fine. With "10.0.2.2:9090" it gives "10.0.2.2:9090:8080/service", which is not a usable host and port. The person setting the value has said exactly where the mock server listens, and the code spoils it. Under the new lines the first input gives the same string as before, and the second gives "10.0.2.2:9090/service".

I could instead read a separate port setting from the app context, next to getLocalIp. That would need a new setting elsewhere in the program and probably a new input for the tester to fill in. A port written after the address is the usual notation, it fits in the value that already exists, and the whole job stays inside this enum. Another constant with a different fixed port would only move the limit, since the next tester may need yet another port.

The care goes into deciding what counts as a port. Looking only at the text after the last colon would be wrong, because a bare IPv6 address such as "fe80::1" also ends in a colon and digits. I accept a port only when there is exactly one colon, something stands before it, and what follows is one to five digits with a value from 1 to 65535. Limiting the digits first also means the integer parse cannot overflow or throw.

Everything that fails this test is treated as it is now. "fe80::1" still yields "fe80::1:8080/service", and "10.0.2.2:" still yields "10.0.2.2::8080/service". Neither is a good address, but proper IPv6 support needs brackets and is a separate matter, and silently repairing a half-typed port would hide the mistake. A value with an out-of-range port, such as "10.0.2.2:70000", also keeps its present result. I do no trimming, so "10.0.2.2:9090 " with a trailing space does not count as naming a port.

The blank check stays in getBaseUrl and runs first, so the new helpers never receive null or an empty string. A null or blank setting still goes to super.getBaseUrl() and gets the loopback address. The loopback literal in the constructor call stays as it is. Enum constants are declared before the other static fields, so sharing the new port and path values there would need qualified names, and that buys little for one fixed string.

The rest of the app should notice nothing by default. HomeAppContext starts from PROD and casts whatever getServer returns back to this enum, so neither the type nor any constant name may move, and none does. The difference only appears when the mock server is selected and the local IP names a port. The comment on the override says that the address is always on port 8080, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the optional port because that is where a tester would look.

A test should pin the plain IP, the IP with its own port, and the null and blank fallbacks, since those are the promised outcomes. It should also cover the limits: ports 1 and 65535 are accepted, while 0 and 65536 are not. One case with "fe80::1" is worth having, because it guards the single-colon rule against a later simplification. The local IP comes from a static application lookup, so such a test probably has to set up the app context first.

@@ -3,7 +3,8 @@
  * for each. PROD, BETA and RC share one host and use SSL, and only PROD is marked as production.
  * BETA and RC override the processor list to put the main header appender first, followed by their
  * own environment headers. PROD and MOCKEY_LOCAL keep the default list. instance turns a stored
- * name back into a constant.
+ * name back into a constant. MOCKEY_LOCAL uses port 8080 unless the local IP set on the device
+ * names a port of its own, as in 10.0.2.2:9090.
  */
 package com.ixnerex.home.api;
 
@@ -38,14 +39,19 @@
     },
     MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
 
-        // Points at port 8080 of the device-reported local IP when one is set. A blank or null IP
-        // falls back to the loopback address given in the constructor.
+        // Points at the device-reported local IP when one is set, on the port named in that value
+        // or on port 8080 when it names none. A blank or null IP falls back to the loopback
+        // address given in the constructor.
         @Override
         public String getBaseUrl() {
             String localIp = CoreAndroidApplication.get().getAppContext().getLocalIp();
-            return StringUtils.isNotBlank(localIp) ? localIp + ":8080/service" : super.getBaseUrl();
+            return StringUtils.isNotBlank(localIp) ? buildMockBaseUrl(localIp) : super.getBaseUrl();
         }
     };
+
+    private static final int DEFAULT_MOCK_PORT = 8080;
+    private static final int MAX_PORT = 65535;
+    private static final String MOCK_SERVICE_PATH = "/service";
 
     private String baseUrl;
     private Boolean supportsSsl;
@@ -95,4 +101,30 @@
     public Server instance(String name) {
         return valueOf(name);
     }
+
+    /**
+     * Appends the mock service path to the local IP, adding the default port first unless the
+     * value already names one.
+     */
+    private static String buildMockBaseUrl(String localIp) {
+        String address = hasPort(localIp) ? localIp : localIp + ":" + DEFAULT_MOCK_PORT;
+        return address + MOCK_SERVICE_PATH;
+    }
+
+    /**
+     * True only for a host followed by a single colon and a port from 1 to 65535. A value with
+     * several colons, such as a bare IPv6 address, counts as naming no port.
+     */
+    private static boolean hasPort(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= MAX_PORT;
+    }
 }
